Some links opened from the dashboard go nowhere or open on nothing. A bookings link that has no property ID, or that isn't a valid web URL, is silently dropped, so the tap looks broken. When a bookings or coaching tip link carries its property ID or tip ID but the value is blank, an in-app screen is opened with that blank ID. Every link should lead somewhere: if the needed IDs are missing or blank, it should open through the generic deep link, as incomplete coaching links already do. Links with usable IDs must keep opening the same screens.

The navigateTo of the handler object sorts a route into three cases: one containing lodging/bookings, one containing both supply/opportunities-hub and coachingTipId, and everything else. The last case passes the route to deepLinkSpec.uri and navigates there. The first two try to build an in-app destination from query parameters, and they disagree on what to do when that can't be done.

The bookings case is the worse of the two. It reads htid and navigates only if the result is not null. There is no other path, so a route without htid writes its debug line and then does nothing at all. A route that merely contains lodging/bookings but does not parse as an HTTP URL ends the same way, because toHttpUrlOrNull gives null and the property ID is null with it. For someone tapping a link, that is a dead tap with no explanation.

The second weakness is shared by both cases. The checks are against null only, and queryParameter returns an empty string, not null, for a parameter written as htid= with nothing after it. So a present but empty ID passes the check and goes straight into createRoute. The coaching case has one more way to get there: it splits coachingTipId on underscores and takes the second piece, and for a value that ends right after its first underscore that piece is an empty string.

Two inputs make this concrete. For a well-formed bookings URL whose only query is filter=today, the present lines get null for htid and never call the navigator; with the new lines the same URL goes to the generic deep link. For an opportunities URL with propertyId=77 and coachingTipId=x_, the present lines split x_ into x and an empty string, find neither value null, and open the coaching panel for property 77 with an empty tip ID. With the new lines the empty piece is rejected and the route goes to the generic deep link.

The generic deep link is the right place to send these because the code already chooses it: the coaching case falls back to it when the property ID or the tip piece is null, and every unrecognised route goes there too. I considered opening reservations for the currently selected property when htid is absent, but that guesses at what the link meant and could show bookings for a property the link never named. Passing the untouched route on makes no such guess. What deepLinkSpec does with a malformed route is still worth checking, though unrecognised routes already reach it in whatever form they arrive.

Adding an else to the bookings case would be the smallest remedy, but it leaves each case responsible for remembering its own fallback, which is precisely how one of them came to lack it. I prefer that each case reports whether it navigated, with the fallback in a single place after the decision. openReservations and openCoachingTip return true once they have navigated and false when an ID is unusable, and navigateTo uses the generic link whenever the answer is false. A case that cannot build its destination then has no way to drop the route quietly.

This also lets me parse the route once. At present the bookings case calls toHttpUrlOrNull up to three times on the same string, and the coaching case twice. Parsing at the top gives one HttpUrl to hand to either function, and a route that does not parse is settled immediately, since it has no parameters to read. For an unparseable coaching route that is the same outcome as today, because its property ID is null and it already falls back. For an unparseable bookings route it replaces the dead tap.

The blank check for required IDs sits in requiredQueryParameter, which treats absent, empty and whitespace-only values alike as null. Whitespace matters because queryParameter decodes percent escapes, so an htid of %20 arrives as a single space and is no more an ID than an empty string. The tip piece needs its own check after the split, since the whole coachingTipId value can be non-blank while its second piece is not; x__42 is such a value, with an empty second piece. I keep taking the second piece as before, so x_42_y still yields 42.

I leave the optional parameters alone on purpose. filter and nextReservation are passed as they are read, with the same toBoolean conversion, so an empty filter still reaches createRoute as an empty string. Neither decides which property the screen shows, and tidying them would alter what otherwise valid links produce. I don't trim IDs either: a value with stray spaces around real characters is passed on unchanged, because the aim here is to reject IDs that hold nothing, not to repair ones that look odd.

The matching rules stay too: still substring checks on the raw route, in the same order, so a route satisfying both conditions is treated as a bookings route first. The difference is that if its htid is unusable it now goes to the generic link rather than nowhere. I don't try the coaching case as a second attempt, since that would make the result for one link depend on a chain of guesses.

Callers need no change. The dashboard fragment resets the header state and supplies the experiments on this view model, and neither call goes near the handler. navigationHandler keeps its type and still builds a new object on each access. The comments do need attention: the one in the bookings case states that nothing is navigated when htid is missing, which becomes false, so the parameter rules move next to the functions that apply them, and the descriptions of the handler mention the fallback.

Tests should use a fake or mocked navigator and check that each route causes exactly one navigation. The cases I want pinned are a bookings URL with htid missing, empty and %20, and a bookings route that is not a URL, all ending at the generic deep link. For coaching, an empty propertyId, x_ and x__42 should end there as well. Alongside these, a bookings URL with a real htid, with and without the optional parameters, and a coaching URL with x_42_y should still open their own destinations, so that the stricter checks are shown not to catch good links.

@@ -3,7 +3,8 @@
  * component list and the header-offset flags. On construction it collects the store's selected
  * property and the headerSuccessState flow, and keeps both in these flows. Navigation and greeting
  * behaviour are delegated to the injected Navigator and GreetingStateReceiver. navigationHandler
- * rewrites some deep-link routes into in-app destinations before passing them to the navigator.
+ * rewrites some deep-link routes into in-app destinations before passing them to the navigator, and
+ * uses the generic deep link for a route that lacks the IDs its destination needs.
  * Feature flags resolve through a name-to-experiment-ID map that setExperiments must fill first.
  */
 package com.eg.spx.android.dashboard.ui.main.converged
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -81,43 +83,25 @@
 
     /**
      * A new handler object is built on each access, and it calls the wrapped navigator directly.
+     * No route is dropped: one that can't be turned into an in-app destination goes through the
+     * generic deep link.
      */
     override val navigationHandler: ConvergedDashboardNavigationHandler
         get() = object : ConvergedDashboardNavigationHandler {
             override fun navigateTo(route: String) {
                 Timber.d("Navigating to route: $route")
-                when {
-                    // This is a substring match on the raw route. If the route doesn't parse as an
-                    // HTTP URL or has no htid parameter, nothing is navigated. filter and
-                    // nextReservation are optional, and nextReservation becomes true only for
-                    // "true" in any letter case.
-                    route.contains("lodging/bookings") -> {
-                        val propertyId = route.toHttpUrlOrNull()?.queryParameter("htid")
-                        if (propertyId != null) {
-                            navigator.navigateTo(
-                                ReservationsDeepLinkDestination.createRoute(
-                                    propertyId,
-                                    route.toHttpUrlOrNull()?.queryParameter("filter"),
-                                    route.toHttpUrlOrNull()?.queryParameter("nextReservation")?.toBoolean()
-                                )
-                            )
-                        }
-                    }
-                    // The route needs both a propertyId and a coachingTipId with an underscore.
-                    // The part after the first underscore becomes the tip ID, so "x_42_y" gives
-                    // "42". Any other case falls back to the generic deep link.
-                    route.contains("supply/opportunities-hub") && route.contains("coachingTipId") -> {
-                        val propertyId = route.toHttpUrlOrNull()?.queryParameter("propertyId")
-                        val coachingTipId = route.toHttpUrlOrNull()?.queryParameter("coachingTipId")
-                        val coachingTitleId = coachingTipId?.split('_')?.getOrNull(1)
-                        if (coachingTitleId != null && propertyId != null) {
-                            navigator.navigateTo(CoachingTipActionPanelDestination.createRoute(propertyId = propertyId, coachingTipId = coachingTitleId))
-                        } else {
-                            navigator.navigateTo(deepLinkSpec.uri(route))
-                        }
-                    }
-                    else -> navigator.navigateTo(deepLinkSpec.uri(route))
+                val url = route.toHttpUrlOrNull()
+                // These are substring matches on the raw route. A route that doesn't parse as an
+                // HTTP URL has no parameters to read, so it always takes the generic deep link.
+                val handled = when {
+                    url == null -> false
+                    route.contains("lodging/bookings") -> openReservations(url)
+                    route.contains("supply/opportunities-hub") && route.contains("coachingTipId") -> openCoachingTip(url)
+                    else -> false
                 }
+                if (!handled) {
+                    navigator.navigateTo(deepLinkSpec.uri(route))
+                }
             }
         }
 
@@ -125,6 +109,34 @@
      * Exposes the wrapped navigator's request stream unchanged.
      */
     override val requests get() = navigator.requests
+
+    /**
+     * Returns false without navigating when htid is missing or blank. filter and nextReservation
+     * are optional, and nextReservation becomes true only for "true" in any letter case.
+     */
+    private fun openReservations(url: HttpUrl): Boolean {
+        val propertyId = url.requiredQueryParameter("htid") ?: return false
+        navigator.navigateTo(
+            ReservationsDeepLinkDestination.createRoute(
+                propertyId,
+                url.queryParameter("filter"),
+                url.queryParameter("nextReservation")?.toBoolean()
+            )
+        )
+        return true
+    }
+
+    /**
+     * The part of coachingTipId after the first underscore becomes the tip ID, so "x_42_y" gives
+     * "42". Returns false without navigating when that part or propertyId is missing or blank.
+     */
+    private fun openCoachingTip(url: HttpUrl): Boolean {
+        val propertyId = url.requiredQueryParameter("propertyId") ?: return false
+        val coachingTitleId = url.queryParameter("coachingTipId")?.split('_')?.getOrNull(1)
+        if (coachingTitleId.isNullOrBlank()) return false
+        navigator.navigateTo(CoachingTipActionPanelDestination.createRoute(propertyId = propertyId, coachingTipId = coachingTitleId))
+        return true
+    }
 
     /**
      * propertyId is ignored, and each call emits the same list.
@@ -175,6 +187,12 @@
             DashboardComponentViewData(componentId = DashboardComponentIdentifier.PERFORMANCE),
             DashboardComponentViewData(componentId = DashboardComponentIdentifier.ADDITIONAL_LINKS)
         )
+
+        /**
+         * Gives null for a blank value too, so "htid=" counts the same as no htid at all.
+         */
+        private fun HttpUrl.requiredQueryParameter(name: String): String? =
+            queryParameter(name)?.takeUnless { it.isBlank() }
     }
 
     init {
